When a file is shared into the app from another app, the contact picker offers no reliable way to search for the recipient, so the user has to browse the lists. Confirming inside the search would not deliver the file either, because the screen hands back a result instead of opening a chat.

Make search always available while sharing, and let a confirmed search open the chosen person's or group's chat with the file. If more than one recipient is confirmed, show the usual limit message and keep the picker open, rather than sending to the first. Non-share picking stays as it is.

The picker has a share mode, marked by `isShare`, in which the confirm button does not return a result. It opens `/im/chatActivity` with the shared file instead. That is the only place where a share is carried out: the code sits inside the `isShare` branch of `onClick`, so only the `tv_confirm` button of this screen reaches it. The search is the other way to confirm a choice, and it knows nothing about sharing.

The first half of the problem is reaching the search at all. The right title opens it, and the comment in `addFragment` says it is shown when the caller asks for it. `showFirstFragment` ties it to `showChooseAll` and to a non-empty list in the first fragment. A system share has no calling screen that could ask for it, so `showChooseAll` is probably never true there, and the user is left scrolling through contacts and departments.

The second half is what happens after a confirmed search. `onActivityResult` handles only `!isConfirm` early, by replacing the strip. A confirmed result moves on to the branches that look at the action type, and a share most likely ends in the last one, which puts the `PickParam` into an `Intent` and calls `setResult` with `RESULT_OK`. The app that started the share has no use for that, so the file goes nowhere. Showing the search without fixing this would only expose a dead end, so both halves belong together.

For the visibility I put an early exit at the top of `resetRightText`: when `isShare` is set, it shows the right title and returns. `showFirstFragment` first applies its own condition and then ends with `resetRightText`, so the share rule has the last word there. The other way would be to turn `showChooseAll` on for shares. I prefer not to, because that flag also goes through the checks for empty lists, and an empty first list is exactly when a search helps most. It also stands for something the caller asked for, which a share is not.

For the delivery I move the chat-opening code out of `onClick` into one private function, `shareTo`, which both confirm paths call. The present code has two nearly identical blocks, one for the type `user` and one for the type `group`. They differ only in `ChatMode.CHAT` against `ChatMode.GROUPCHAT`. A `when` on the type picks the mode and the rest is written once. Copying the blocks into `onActivityResult` would leave four of them to keep in step.

`shareTo` returns a Boolean that says whether a chat was opened. The search path needs this answer, because a refused share must not fall through to the result branches. When it returns false, the confirmed share is treated like an unconfirmed search: the picks replace the strip, the list in the current fragment is refreshed, and the screen stays open. The user can then correct the choice without starting the share again from the other app.

Take a search that confirms one pick of type `user` with the userid `u42`. At present the result skips the `!isConfirm` block and leaves as a `PickParam` in the activity result, and no chat appears. With the new code `shareTo` receives a list of one, chooses `ChatMode.CHAT`, sets `receiverCode` to `u42`, navigates with `sharedFilePath` and finishes. A pick of type `group` takes the same route with `ChatMode.GROUPCHAT`.

Now take the confirm button with two picks in the strip and a `maxCount` of 1, which is presumably what a share uses. At present the `isShare` branch opens the chat of `datas[0]` and finishes, and only then does control reach the limit check, whose comment says that two picks against 1 shows the toast. The file goes to the first pick while a message complains about the number. With the new code the limit comes first: the toast reads 最多只能选择1人, no chat opens and the picker stays. This is a visible change, and the search path needs the same rule, so I want both paths to agree.

The limit condition in `shareTo` treats a `maxCount` of 0 as no limit, the same reading that the comment in `onClick` gives. An empty or null list returns false without a message. On the search path that means an empty confirmed search clears the strip and leaves the picker open. A pick whose type is neither `user` nor `group` also opens nothing, which matches what the confirm button does with such a pick today.

In `onClick` the share branch now returns right after `shareTo`, whatever the outcome. A single pick gains nothing from going on to the limit check and the action branches, and a refused pick would get the same toast twice. The parameter of `shareTo` is a nullable list with nullable elements, because the existing code reads the first pick with a safe call and I do not want to assume more than it does.

Some comments have to follow the behaviour. The one in `showFirstFragment` claims the right title shows only under the select-all condition, and the one in `addFragment` says it depends on the caller; both need the share case. The comment on the final result branch should say that shares never get there. Outside a share every new condition reduces to the old one: `!isConfirm || isShare` is simply `!isConfirm`. The fragments that call `addFragment` or read `addedMembersAdapter` are unaffected, since neither member changes its signature.

A test should pin down a confirmed search during a share with one `user` and with one `group`, checking the mode, the receiver and the `filepath`. It should also confirm two picks from both paths and expect the toast, no navigation and an open screen. An ordinary pick through the search must still return its `PickParam`. What remains to be checked by hand is that the search screen itself accepts the action type of a share and sets `isConfirm` for it.

@@ -109,8 +109,9 @@
             roomID
         )
         firstFragment.setChoosePersonParam(paramBean)
-        // The right title shows only when the caller allowed select-all and the first fragment's
-        // adapter already holds a non-empty list; a null adapter or list counts as empty.
+        // Outside a share, the right title shows only when the caller allowed select-all and the
+        // first fragment's adapter already holds a non-empty list; a null adapter or list counts
+        // as empty. A share always shows it, through resetRightText below.
         showRightTitle(showChooseAll && firstFragment.linkManAdapter?.list?.isNotEmpty() ?: false)
 
         // Resets the stack to hold only this first fragment unless that instance is already in it.
@@ -129,6 +130,11 @@
      * 切换页面处理右上角文字
      */
     private fun resetRightText() {
+        // A share has no caller that could ask for the search, so it is always offered there.
+        if (isShare) {
+            showRightTitle(true)
+            return
+        }
         // Only the two known fragment types change the right title; any other top fragment leaves
         // it as it was.
         when (currentFragment) {
@@ -156,7 +162,7 @@
      * 添加fragment
      */
     fun addFragment(fragment: Fragment?, fragmentTitle: String?) {
-        // The right title opens the search (shown when the caller asks for it).
+        // The right title opens the search (shown when the caller asks for it, or in a share).
         chooseTotal = true
         // Runs before the transaction, so every pushed fragment starts with the search label.
         setRightTitle("搜索")
@@ -420,36 +426,8 @@
 
             if (isShare) {
                 //通讯录选择后分享到im
-                val userInfo = addedMembersAdapter!!.datas[0]
-                if ("user" == userInfo?.type) {
-                    val modeFrameBean = ModeFrameBean()
-                    modeFrameBean.senderName =
-                        SDKInit.getUser().name
-                    modeFrameBean.senderCode =
-                        SDKInit.getUser().uid
-                    modeFrameBean.receiverName = userInfo.name
-                    modeFrameBean.receiverCode = userInfo.userid
-                    modeFrameBean.mode = ChatMode.CHAT
-                    TheRouter.build("/im/chatActivity")
-                        .withSerializable("modeFrameBean", modeFrameBean)
-                        .withString("filepath", sharedFilePath)
-                        .navigation()
-                    finish()
-                } else if ("group" == userInfo?.type) {
-                    val modeFrameBean = ModeFrameBean()
-                    modeFrameBean.senderName =
-                        SDKInit.getUser().name
-                    modeFrameBean.senderCode =
-                        SDKInit.getUser().uid
-                    modeFrameBean.receiverName = userInfo.name
-                    modeFrameBean.receiverCode = userInfo.userid
-                    modeFrameBean.mode = ChatMode.GROUPCHAT
-                    TheRouter.build("/im/chatActivity")
-                        .withSerializable("modeFrameBean", modeFrameBean)
-                        .withString("filepath", sharedFilePath)
-                        .navigation()
-                    finish()
-                }
+                shareTo(selectedUserInfos)
+                return
             }
             // && binds tighter than ||, so this fires on an empty list or, when maxCount is
             // positive, on too many picks; for example, maxCount 1 with 2 picks shows the toast,
@@ -512,9 +490,11 @@
             val param = data.getSerializableExtra("selectedpeopleparambean") as PickParam?
             val selectedUserInfos =
                 if (param != null) param.selectedUsers else ArrayList<UserInfoBean>()
-            // Without confirmation, the search result only replaces the strip and refreshes the
-            // current fragment's list, and the screen stays open.
-            if (!isConfirm) {
+            // A confirmed share goes straight to the chat of the person or group that was found.
+            if (isConfirm && isShare && shareTo(selectedUserInfos)) return
+            // Without confirmation, or when the share was refused, the search result only replaces
+            // the strip and refreshes the current fragment's list, and the screen stays open.
+            if (!isConfirm || isShare) {
                 addedMembersAdapter!!.setNewData(selectedUserInfos)
                 val fragment = currentFragment ?: return
                 when (fragment) {
@@ -567,7 +547,8 @@
                     finish()
                 }
             } else {
-                // Any other action returns the search screen's PickParam unchanged.
+                // Any other action returns the search screen's PickParam unchanged; shares are
+                // handled above and never get here.
                 val dataIntent = Intent()
                 dataIntent.putExtra("selectedpeopleparambean", param)
                 setResult(RESULT_OK, dataIntent)
@@ -577,6 +558,37 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+
+    /**
+     * Opens the chat of the picked person or group with the shared file, and then closes. Returns
+     * false when no chat was opened, in which case the screen stays open.
+     */
+    private fun shareTo(userInfos: List<UserInfoBean?>?): Boolean {
+        val userInfo = userInfos?.firstOrNull()
+        if (userInfos == null || userInfo == null) return false
+        // The same limit as for the other actions; a maxCount of 0 sets none.
+        if (userInfos.size > paramBean.maxCount && paramBean.maxCount > 0) {
+            ToastUtil.show(this, "最多只能选择" + paramBean.maxCount + "人")
+            return false
+        }
+        val chatMode = when (userInfo.type) {
+            "user" -> ChatMode.CHAT
+            "group" -> ChatMode.GROUPCHAT
+            else -> return false
+        }
+        val modeFrameBean = ModeFrameBean()
+        modeFrameBean.senderName = SDKInit.getUser().name
+        modeFrameBean.senderCode = SDKInit.getUser().uid
+        modeFrameBean.receiverName = userInfo.name
+        modeFrameBean.receiverCode = userInfo.userid
+        modeFrameBean.mode = chatMode
+        TheRouter.build("/im/chatActivity")
+            .withSerializable("modeFrameBean", modeFrameBean)
+            .withString("filepath", sharedFilePath)
+            .navigation()
+        finish()
+        return true
+    }
 
     private fun addMember() {
     }
